The permissions list never shows a permission becoming resolved. Every refresh through setItems redraws all rows with the checkbox animation switched off, so a checkbox that flips after the user grants something just snaps to its new state, and every other row is rebound for nothing. The adapter also keeps the caller's list itself, so a caller that changes that list afterwards changes the rows and click lookups behind the adapter's back. A refresh with the same permissions should animate only the rows whose state changed. Other refreshes should still redraw everything.

Today setItems stores the list it is given and calls notifyDataSetChanged. That marks every holder as stale, and RecyclerView binds each one again through onBindViewHolder. That method always calls checkbox.setChecked(item.isResolved(), false). The second argument is probably the animate flag, since AnimatedCheckbox exists to animate. So whatever changed between two refreshes, the checkbox jumps straight to its final state. The one moment the animated checkbox is there for, a permission going from unresolved to resolved, is exactly the one it never shows.

The adapter cannot do better as it stands, because it has nothing to compare against. It keeps a reference to the caller's list. If a caller updates that list in place and passes the same instance again, the "old" and "new" contents are the same object, and any comparison would find nothing changed. Between calls to setItems, the rows and the click lookup in onItemClick also read a list that someone else may be changing. So the first part of the fix is for the adapter to own a snapshot: an unmodifiable copy of what it was given. The copy is also what makes a before-and-after comparison meaningful.

With a snapshot, setItems can tell two kinds of refresh apart. If the new list has the same permissions in the same order, compared with permission().equals, only the resolved flags can differ. Each row whose flag flipped gets notifyItemChanged with a dedicated payload object. If the size, the order or the set of permissions differs, it falls back to notifyDataSetChanged. That is what happens today, so that case loses nothing.

I considered DiffUtil, which could also animate insertions and moves. But the separator logic depends on which row is last. With fine-grained insert notifications, the previous last row would keep its INVISIBLE separator after a row is appended, unless extra rebinds were added for it. These lists are short and only change shape when the set of permissions changes. A plain full redraw in that case keeps the separator rule correct at no real cost. The same-shape path never changes getItemCount, so no separator can go stale there.

On the binding side, I add the three-argument onBindViewHolder overload that takes payloads. If the payloads contain the resolved marker, the holder is still showing the same permission. Title, description and separator are already correct, so only the checkbox and the accessibility label need updating. The checkbox is set with the animate argument true. Otherwise the overload falls through to the full bind. RecyclerView passes an empty payload list whenever it needs a full rebind anyway, for example for a holder that was recycled or invalidated, so that path stays the ordinary one.

The content description must follow the resolved state, or a screen reader would keep announcing the old "unchecked" text after the animation. Both bind paths need it, so I move the existing expression into a small private helper. It takes the resolved title and the flag. The format string, the resolver's normalize call and the two accessibility strings stay exactly as they are. The partial bind resolves the title again through stringResolver, so the label is built the same way as in a full bind.

Two examples. The old snapshot is [A unresolved, B resolved] and the new list is [A resolved, B resolved]. Today both rows are rebound and row 0's checkbox snaps to checked. With the change, only notifyItemChanged(0, payload) is sent. Row 0 animates to checked, its label switches to the checked text, and row 1 is untouched. In the second example the old snapshot is empty, which is the initial state, and the new list is [A, B, C]. The sizes differ, so notifyDataSetChanged runs as before, and rows 0 and 1 show their separators while row 2 hides it.

Edge cases. Two empty lists compare as equal and send no notification, which is harmless. A flag can flip twice before the next layout. Then the row gets two payload markers, the partial bind uses the current snapshot value, and setChecked is asked for the state the checkbox already shows. The comparison calls permission() on every item, as the bind already does, so it adds no new assumption about those values.

Callers keep the same API. BaseSettingsActivity and the verification fragment still call setItems and setClickListener and still receive PermissionItem instances in onPermissionClick. These are the same objects they passed, now read from the adapter's own copy. The one visible difference is that mutating a list after handing it over no longer reaches the adapter. Since such a mutation never sent a notification anyway, relying on it would already have been a bug. The comment in setItems that says it keeps the caller's list and redraws every row becomes false and needs rewriting.

A test should pin down a few cases. A same-shape refresh with one flipped flag must produce a single item change with the payload at that position and no full data-set change. A refresh with a different size or order must produce a full data-set change. Mutating the passed list afterwards must not change getItemCount. A payload bind must call setChecked with animation and update the content description, and it must leave the title and separator untouched.

@@ -21,6 +21,7 @@
 
 import eu.jalmetix.notruf.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.ViewHolder>
 {
+    // Marks a row whose permission stayed the same and whose resolved state flipped, so the
+    // rebind can animate the checkbox instead of redrawing the whole row.
+    private static final Object PAYLOAD_RESOLVED = new Object();
+
     private List<PermissionItem> items;
     private OnPermissionClickListener clickListener;
 
@@ -65,9 +70,27 @@
         // Only the last row hides its separator, and INVISIBLE keeps its space. With three items,
         // row 2 hides it and rows 0 and 1 show it.
         viewHolder.separatorView.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindContentDescription(viewHolder, title, item.isResolved());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RESOLVED)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // Same permission as before, only its resolved state changed: title, description and
+        // separator are already right, so animate the checkbox and refresh the label.
+        PermissionItem item = items.get(i);
+        viewHolder.checkbox.setChecked(item.isResolved(), true);
+        bindContentDescription(viewHolder, stringResolver.getString(item.permission().getTitleRes()), item.isResolved());
+    }
+
+    private void bindContentDescription(ViewHolder viewHolder, String title, boolean resolved) {
         // Gives screen readers a single label: the title, then " - ", then the checked or
         // unchecked text, normalized by the resolver.
-        viewHolder.itemView.setContentDescription(stringResolver.normalize(String.format("%s - %s", title, stringResolver.getString(item.isResolved() ? R.string.general_accessibilityoptionchecked : R.string.general_accessibilityoptionunchecked))));
+        viewHolder.itemView.setContentDescription(stringResolver.normalize(String.format("%s - %s", title, stringResolver.getString(resolved ? R.string.general_accessibilityoptionchecked : R.string.general_accessibilityoptionunchecked))));
     }
 
     @Override
@@ -76,9 +99,25 @@
     }
 
     public void setItems(List<PermissionItem> items) {
-        // Keeps the caller's list itself and redraws every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps its own copy, so later changes to the caller's list cannot shift rows or clicks
+        // behind the adapter's back, and so the old and new states can be compared.
+        List<PermissionItem> oldItems = this.items;
+        List<PermissionItem> newItems = Collections.unmodifiableList(new ArrayList<>(items));
+        this.items = newItems;
+
+        if (!hasSamePermissions(oldItems, newItems)) {
+            // Rows were added, removed or reordered, so every row and separator is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Same permissions in the same order: only rows whose resolved state flipped are updated,
+        // and they animate their checkbox.
+        for (int i = 0; i < newItems.size(); i++) {
+            if (oldItems.get(i).isResolved() != newItems.get(i).isResolved()) {
+                notifyItemChanged(i, PAYLOAD_RESOLVED);
+            }
+        }
     }
 
     public void setClickListener(OnPermissionClickListener clickListener) {
@@ -92,6 +131,19 @@
                 clickListener != null) {
             clickListener.onPermissionClick(this, items.get(viewHolder.getAdapterPosition()));
         }
+    }
+
+    private static boolean hasSamePermissions(List<PermissionItem> oldItems, List<PermissionItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!oldItems.get(i).permission().equals(newItems.get(i).permission())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnPermissionClickListener {
